The listing of a platform user's SASL users at /ssal/user/getAlluser takes only userId and always returns every record. A user with many records has no way to find a few by name or read them in a predictable order. Let callers add four optional parameters: username (part of the name, ignoring case), sort (id or username, with a leading minus for descending), offset and limit. Filtering comes first, then sorting, then paging. An unknown sort, a negative offset or a limit below 1 should answer FAIL with a clear message. Requests with only userId must keep today's result.

The listing handler takes one request parameter, userId, hands it to saslUserService.findByuserId, and puts whatever list comes back straight into the response data. There is no step between lookup and answer, so the only choice a caller has is whose records to read. Finding one name, or showing ten at a time, means downloading everything and doing the work on the client.

The order is a second gap. Nothing in these lines sorts the list, so records arrive in whatever order the service gives. That is probably the store's natural order, which is not something a client should build on. Paging without a stated order is weak, because two requests could in principle cut differently ordered lists. So I want sorting and paging to arrive together, with the caller free to use either alone.

I keep the existing path and add optional parameters to it. A separate search endpoint would repeat the same lookup and the same null handling for a question that is still "list this user's records". Optional parameters also make compatibility easy to see: with username, sort and limit absent and offset at its default of 0, the list passes through unfiltered, unsorted and uncut, so the same records come out in the same order.

The selection happens in memory, after the service call. Pushing the filter and limit into the query would save reading rows, but it needs new methods on the service and whatever lies behind it, well beyond this controller. The handler already loads the full list for one user, so the new work adds a pass over data that is in hand anyway. If these lists ever grow very large, the parameters can stay as they are while the work moves down.

Take userId=7 with three records that the service returns as id 12 "Orders-in", id 5 "billing" and id 9 "orders-out". A request adding username=ORDERS, sort=-username and limit=1 gets all three today, in that order, because the extra parameters are never read. Under the new lines the filter keeps 12 and 9, the descending order puts "orders-out" ahead of "Orders-in", and the limit leaves only id 9.

The second example is limit=0 for the same user. Today it is ignored and three records come back. Afterwards it is refused with "limit must be at least 1". I prefer a refusal to an empty page, since an empty SUCCESS would look exactly like a user who has no records. A negative offset is refused for a similar reason, and because Stream.skip would otherwise throw with a far less helpful text.

Unknown sort values need the same treatment. Silently falling back to the service order would leave a caller who misspells username believing the list is sorted. The accepted words are id and username, each with an optional leading minus, matched exactly. An empty sort is therefore refused too, whereas an empty username is treated as no filter, because a search box left blank naturally means everything.

All of these checks run before the lookup, so a bad request costs no service call and its outcome does not depend on whether the list is null. They throw IllegalArgumentException inside the existing try, which keeps the file's convention that handlers other than delete report failures inside a 200 response. A limit that is not a number at all never reaches this code; Spring probably rejects it the way it already rejects a userId that is not a number.

Sorting by username ignores case, in line with the filter. Two names that differ only in case then compare as equal, so I let the id decide between them; without that, their relative order would again depend on the service. A missing username is probably not legal in stored data, but the comparator places it last in ascending order instead of failing, and the filter simply does not match it. Reversing the comparator reverses all of this, including the tie on id. Lower-casing uses Locale.ROOT so that matching does not vary with the server's language setting.

An offset beyond the end gives an empty list and SUCCESS, which agrees with the documented rule that an empty list is not a failure. The answer carries no total count. A client learns it has reached the end when a page is shorter than the limit or empty. Adding a total would mean changing the wrapper or the shape of the data, and existing readers of this endpoint expect a plain list there.

The comments need care as well. The handler's Javadoc says that only a null list gives FAIL, which leaves no room for refused options, so it has to describe both cases along with the new parameters. The summary at the top of the file should mention that the listing accepts options. The handler's Java signature grows too; HTTP clients do not notice, but any test that calls the method directly still has to be checked, as it would need the extra arguments.

Tests should first pin down the unchanged case: only userId given, a deliberately unsorted list from a stubbed service, and the same records in the same order in the answer. Then the three-record example above, since it shows that the filter runs before the sort and the sort before the cut. Beyond that I would cover two names differing only in case, an offset past the end, and each refused value, asserting FAIL and that the service is never called. A null list with valid options should still give FAIL and not reach the selection step.

@@ -3,7 +3,8 @@
  * storage to SaslUserService. Each answer is a ResponseWrapper carrying status, message and data.
  * Update and delete first call isCallersSaslUser, which compares the stored record's owner with
  * the user of the current Spring Security authentication. All handlers but delete report failures
- * inside a 200 response, while delete uses HTTP status codes.
+ * inside a 200 response, while delete uses HTTP status codes. The listing of one platform user's
+ * records takes optional parameters that filter, sort and page it.
  */
 package com.quatalix.edp.kafka.sasl.controller;
 
@@ -15,8 +16,12 @@
 import com.quatalix.edp.kafka.sasl.utils.ResponseStatus;
 import com.quatalix.edp.kafka.sasl.utils.ResponseWrapper;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -34,6 +39,10 @@
 @RequestMapping("/ssal/user")
 public class LoginController {
 
+  // Values the listing accepts for its sort parameter, each with an optional leading minus.
+  private static final String SORT_BY_ID = "id";
+  private static final String SORT_BY_USERNAME = "username";
+
 
   @Autowired
   SaslUserService saslUserService;
@@ -111,19 +120,29 @@
   }
   
   /**
-   * Lists the SASL users stored for one platform user id. Only a null list gives FAIL, so an empty
-   * list is still SUCCESS with empty data.
+   * Lists the SASL users stored for one platform user id. The optional parameters are applied in
+   * this order: username keeps names containing that text in any case, sort orders by id or
+   * username (descending with a leading minus), offset skips records and limit caps their number.
+   * Without them the whole list is returned in the order the service gives. A null list or a
+   * refused option gives FAIL, while an empty list is still SUCCESS with empty data.
    */
   @RequestMapping(value = "/getAlluser", method = RequestMethod.GET, produces = "application/json")
   public ResponseEntity<ResponseWrapper<List<SaslUser>>> getSaslUserByUser(
-      @RequestParam("userId") long userId) throws Exception {
+      @RequestParam("userId") long userId,
+      @RequestParam(value = "username", required = false) String username,
+      @RequestParam(value = "sort", required = false) String sort,
+      @RequestParam(value = "offset", defaultValue = "0") int offset,
+      @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 
     ResponseWrapper<List<SaslUser>> responseStatus = new ResponseWrapper<List<SaslUser>>();
     try {
+      // A refused option throws before the lookup, and the catch below answers it as FAIL.
+      Comparator<SaslUser> order = listingOrder(sort);
+      checkPage(offset, limit);
       List<SaslUser> saslUsers = saslUserService.findByuserId(userId);
 
       if (saslUsers != null) {
-        responseStatus.setData(saslUsers);
+        responseStatus.setData(selectListed(saslUsers, username, order, offset, limit));
         responseStatus.setStatus(ResponseStatus.SUCCESS);
         responseStatus.setMessage("topics  info");
       } else {
@@ -219,4 +238,55 @@
     return caller != null && (dbUser == null || dbUser.getUserId() == caller.getId());
   }
 
+  /**
+   * The order asked for by the listing's sort parameter, or null when the service's order stays.
+   */
+  private static Comparator<SaslUser> listingOrder(String sort) {
+    if (sort == null) {
+      return null;
+    }
+    boolean descending = sort.startsWith("-");
+    String field = descending ? sort.substring(1) : sort;
+    Comparator<SaslUser> order = Comparator.comparingLong(SaslUser::getId);
+    if (SORT_BY_USERNAME.equals(field)) {
+      // Names that differ only in case compare as equal, so the id decides between them.
+      order = Comparator.comparing(SaslUser::getUsername,
+          Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)).thenComparing(order);
+    } else if (!SORT_BY_ID.equals(field)) {
+      throw new IllegalArgumentException(
+          "sort must be id or username, optionally with a leading minus");
+    }
+    return descending ? order.reversed() : order;
+  }
+
+  private static void checkPage(int offset, Integer limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative");
+    }
+    if (limit != null && limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1");
+    }
+  }
+
+  /**
+   * Filters, then sorts, then pages the listed records. An offset past the end gives an empty list.
+   */
+  private static List<SaslUser> selectListed(List<SaslUser> saslUsers, String username,
+      Comparator<SaslUser> order, int offset, Integer limit) {
+    Stream<SaslUser> selected = saslUsers.stream();
+    if (username != null && !username.isEmpty()) {
+      String part = username.toLowerCase(Locale.ROOT);
+      selected = selected.filter(user -> user.getUsername() != null
+          && user.getUsername().toLowerCase(Locale.ROOT).contains(part));
+    }
+    if (order != null) {
+      selected = selected.sorted(order);
+    }
+    selected = selected.skip(offset);
+    if (limit != null) {
+      selected = selected.limit(limit);
+    }
+    return selected.collect(Collectors.toList());
+  }
+
 }
